When the camera permission is missing, tapping start on the match screen only opens the permission prompt. After the user grants access, nothing happens, and they must tap start a second time. Granting the permission should carry on with the match search that the user already asked for. If the user refuses, the screen should stay idle, as it does today.

In onStartLoadClicked the camera check calls EasyPermissions.requestPermissions with context, which is the result of requireActivity(), and then returns. The tap is forgotten at that point. Because the activity is the host of the request, the answer is delivered to the activity, and this fragment has no code that reacts to it. The comment above the checks even states that the flow runs only when start is tapped again. To the user this looks as if the first tap failed, although they have just agreed to what the screen asked for.

I make the fragment the host by passing this, because EasyPermissions has an overload for a fragment, and then override onRequestPermissionsResult here. The alternative is a "start pending" flag that is checked on resume. That flag could outlive a dismissed prompt and start a search much later, for example after the user enables the camera in system settings. The result callback is tied to the one request that the tap made. This fragment is also created both by AlioHostActivity and by the bottom bar, so handling the answer inside the fragment covers both without changing either of them.

Take a first tap with the network up and no camera permission. Today request code 6 goes out through the activity, the user grants, and no fetch begins until another tap. With the new lines the same code 6 comes back to the fragment, hasPermissions returns true, and onStartLoadClicked() runs again. This time it passes the camera check and goes on to the search. If the user refuses, hasPermissions returns false and nothing starts, so there is no second prompt and no loop. A result with any other code, say 7, goes to super and is otherwise ignored.

I ask hasPermissions instead of reading grantResults, because an interrupted request can come back with empty arrays, and the system's current answer is what the start flow checks anyway. Going back through onStartLoadClicked also repeats the network check, so a connection lost while the prompt was open still gives the usual toast. The call uses the default animation = true even when the first tap passed false. The prompt pauses the screen and the cover is probably back in its start state by then, so the fade suits it. The number 6 now has to match in two places, so I give it a name, and the old comment about tapping again has to be corrected.

One consequence needs checking: a hosting activity no longer receives this answer under code 6. If one of them reacts to that code itself, that handling probably becomes redundant. A test should pin down three cases: a grant under code 6 starts exactly one fetch, a refusal starts none, and a different request code starts none even when the camera permission is already held.

@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * Continues the start flow once the camera permission requested by onStartLoadClicked has been
+     * granted, so the user does not have to tap start twice. A refusal leaves the screen idle.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, so the current permission state is
+        // checked instead of grantResults.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+            && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+        ) {
+            onStartLoadClicked()
+        }
+    }
+
     private fun hideLoadingView() {
         matchDrawable?.stopAnimation()
         matchDrawable = null
@@ -408,14 +426,18 @@
 
     fun onStartLoadClicked(animation: Boolean = true) {
         val context = requireActivity()
-        // Both checks return early. After a camera permission request, the flow runs only when
-        // start is tapped again.
+        // Both checks return early. After a camera permission request, the flow is started again
+        // from onRequestPermissionsResult if the user grants it.
         if (!ActivityUtils.isNetworkAvailable(context)) {
             ToastUtils.showLong(context, R.string.network_not_connected)
             return
         }
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(context, "", 6, Manifest.permission.CAMERA)
+            // Requested with the fragment as host, so the result is delivered here and not only to
+            // the activity.
+            EasyPermissions.requestPermissions(
+                this, "", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA
+            )
             return
         }
 
@@ -484,6 +506,7 @@
 
     companion object {
         private const val TAG = "FaceFragment"
+        private const val REQUEST_CAMERA_PERMISSION = 6
 
         /**
          * Sets args directly as the fragment arguments; null leaves none.
